The gallery-scan tests only cover the picks that succeed. Nothing checks what happens when the user opens the picture chooser and backs out without choosing a file. In that case the select screen should close quietly. It should not hand anything to card dealing or send the user back to the camera, whether the chooser was opened from the camera screen or elsewhere. The second test also never checks that the screen really asked for a picture with ACTION_PICK. It should check that, just as the first test does.

Both tests drive the select screen in the same way. They take the next started activity from the shadow of the select activity as the picture request, then answer it through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file Uri of a prepared JPEG. The first test asserts that the request's action is `Intent.ACTION_PICK` before answering. The second test skips that assertion and answers at once. Each test then follows the next started activity: card dealing with a `card_path` extra in the first, `PreviewActivity` in the second.

So every path through the screen assumes the user picked something. The other ordinary answer from a system chooser is `RESULT_CANCELED` with no data, which happens when the user presses back. A select screen that reads the Uri from the result without checking the code would fail on that null intent. One that treats any answer as "try again" could open the camera again unasked. Neither case is pinned down today, and cancelling is probably the most common way a real user leaves this screen.

The answer sequence already appears twice, and a third copy with a different result code would repeat it again. I want one private helper in the test class that takes the select activity and a path. It takes the request, asserts that it is `ACTION_PICK`, and answers with `RESULT_OK` and the file Uri. A null path means the user backed out, and then it answers `RESULT_CANCELED` with a null data intent, just as Android hands back a cancelled chooser. Both existing tests then call the helper. As a result, the second test now also asserts the `ACTION_PICK` action, which makes that test stricter without changing its expectations.

I considered an extra boolean argument for cancelling instead of a null path. But a cancelled pick has no file, so the null path says the same thing with one less parameter. I also considered asserting on the select activity's own result code. That would fix a detail nobody relies on yet, so I leave it out.

The new test launches `SelectPictureActivity` twice. The first launch carries the `select_from_preview` extra, as the second existing test does. The second launch is a plain intent, as if opened from somewhere other than the camera screen. After each cancelled pick, the test asserts that the shadow reports no further started activity and that the activity is finishing. I read the next activity straight from the shadow rather than through `Scan.next`, because that helper probably expects an activity to be there and would fail on its own when there is none. That needs a static import of `assertNull`.

Take the preview-opened case as an example. Today no test answers the request with anything but `RESULT_OK`, so a select screen that reopens `PreviewActivity` on a cancelled answer passes the whole class. With the new test, the cancelled answer has to leave `getNextStartedActivity()` returning null and `isFinishing()` returning true, so that screen fails. For the 800 by 480 `small.jpg` picked from the preview, the helper answers with the same `RESULT_OK` intent with the same Uri as before, and the test still expects `PreviewActivity`. The only difference is the added `ACTION_PICK` check on the request.

One edge to keep in mind is that the cancelled answer carries null data, not an empty intent. That is what the platform really delivers, and it is the case a careless `getData()` call would trip over. Another is that the plain launch has no extra at all. That covers whatever default the screen takes when it was not opened from the camera, without assuming what that default does with a picked file.

The header comment lists what the tests cover, so it needs a sentence for the third test to stay accurate. The comment above the first test's answer still describes what happens, so it stays above the helper call. The helper gets a short doc comment explaining the null path.

Nothing outside the test class changes. The existing assertions on `card_path`, the saved contact, the row texts and the thumbnail width all stay as they are.

@@ -2,11 +2,13 @@
  * Follows one gallery scan end to end. The camera screen's select button opens a picture chooser,
  * and the picked file's path is handed to card dealing. Recognition and saving then store a
  * contact, and the card list row shows it with a thumbnail. The second test sends a smaller
- * picture chosen from the preview back to the camera.
+ * picture chosen from the preview back to the camera. The third backs out of the chooser and
+ * expects the select screen to close without going anywhere.
  */
 package com.selnoren.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,7 @@
 		Activity select = Scan.launch(Scan.next(preview));
 		// The select screen asks for a picture at once with ACTION_PICK. The answer it gets is the
 		// file's Uri with RESULT_OK.
-		Intent pick = shadowOf(select).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(select).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(path))));
+		pick(select, path);
 		Intent deal = Scan.next(select);
 		assertEquals(path, deal.getStringExtra("card_path"));
 
@@ -81,8 +80,39 @@
 		// went on to dealing.
 		Intent fromPreview = new Intent(App.get(), SelectPictureActivity.class).putExtra("select_from_preview", 0);
 		Activity select = Scan.launch(fromPreview);
-		Intent pick = shadowOf(select).getNextStartedActivity();
-		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(small))));
+		pick(select, small);
 		assertEquals(PreviewActivity.class.getName(), Scan.next(select).getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledPickClosesWithoutGoingOn() throws Exception {
+		Scan.device();
+		// Backing out of the chooser must neither deal a card nor reopen the camera, whether the
+		// chooser was opened from the camera screen or not. The select screen simply closes.
+		Intent[] launches = {
+				new Intent(App.get(), SelectPictureActivity.class).putExtra("select_from_preview", 0),
+				new Intent(App.get(), SelectPictureActivity.class) };
+		for (Intent launch : launches) {
+			Activity select = Scan.launch(launch);
+			pick(select, null);
+			assertNull(shadowOf(select).getNextStartedActivity());
+			assertTrue(select.isFinishing());
+		}
+	}
+
+	/**
+	 * Answers the select screen's picture request, which it makes at once with ACTION_PICK. A null
+	 * path stands for the user backing out of the chooser and is answered with RESULT_CANCELED and
+	 * no data. Any other path is answered with its file Uri and RESULT_OK.
+	 */
+	private static void pick(Activity select, String path) {
+		Intent pick = shadowOf(select).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (path == null) {
+			shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(select).receiveResult(pick, Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(new File(path))));
+		}
+	}
 }
